The work address picker only lets users pick areas under one second-level item at a time. Opening another item on the left silently drops every pick made so far, so choosing, say, two districts of one city and one district of another is impossible. Restoring is also wrong when the saved codes lie under different left items: every saved third-level position is applied under the first entry's left item, so the wrong areas get marked. Picks should stay across left items of the chosen tab, show how many each left item holds, and restore to where they came from.

Today a pick is stored as a pair of left index and right index, and every pick is assumed to sit under the left item that is currently open. The left-item click handler enforces that assumption the hard way. When a different left item is tapped and becomes marked, it calls clearSelections before assigning selectedCity. The comment above it says as much: switching left item drops all picks. From the user's side, that means tapping a second city throws away whatever was chosen in the first one, with no warning.

The restore path makes the same assumption and gets it wrong. restoreSelection takes the tab and the left item from the first entry only. scrollToSelected then loops over at most the first five entries, reads only three_index, and marks that position under whatever selectedCity is. address_index written by onConfirm never spans several left items, because the UI cannot create such picks. Entries built by restoreSelectionFromCodes, however, come from findAreaPath searching the whole tree, so codes from different cities yield entries with different second_index and even different first_index values.

Take exp_areas whose codes resolve to {2,0,3} and {2,1,5}. Today tab 2 is opened, left item 0 is opened, and three_index 3 and 5 are both marked under left item 0. The second one is simply a different area that happens to share the index. Confirming again would write the code and name of left item 0's sixth child, corrupting the saved choice. With a code in another tab, such as {4,0,1}, today's loop would also mark index 1 of the open left item.

What I want is for picks to belong to the chosen tab but to any left item of it. The pair of left and right index already expresses that. The loop in onConfirm already resolves each pick through getChildArray(provinceArr, item.first), so several left items already produce correct codes, names and address_index entries. The five-pick check in toggleThirdItem counts selectedItems.size(), so it naturally becomes a limit over all left items together. Its comment needs mending because restores no longer go through it. The storage format stays untouched: address_index entries keep first_index, second_index and three_index, and exp_areas stays a comma list of codes.

I considered widening the model to picks across tabs, with a triple of indices per pick. That changes what onConfirm writes per entry and needs a third dimension everywhere a pair is built. Tab switches also repopulate the left list from a different subtree, so counts and marks would need to follow the tab as well. Staying within one tab keeps selectProvince's behaviour of dropping picks on a tab change, which users already see. That behaviour only needs its comment to remain true, and it does.

The real difficulty is keeping the "is_select" flags honest once picks outlive the right list they were made in. The right adapter is refilled from the tree's child arrays. Whether it keeps the same JSONObject references or copies them, flags left from earlier visits or from a previous clear cannot be trusted. So I want a single place that fills the right list for a left item and then re-marks every shown row from selectedItems. Both the left-item click and scrollToSecondLevel use it. A full pass over at most a few dozen rows is cheap and removes any dependence on what the objects carried before.

Users also need to see that picks exist under left items that are not open, otherwise kept picks look lost. Left "is_select" already means "this is the open item", so I do not overload it. Instead, each left object gets a "select_count" value that is updated whenever a pick is added or removed. The adapter's style 1 rendering appends it to the name, so a left item named A holding two picks reads "A(2)". Right rows are style 2, and left rows with a count of zero still show the plain name. Because convert sets the text on every bind, recycled rows are always correct. Adding and removing picks move into two small helpers, so the count can never drift from the list. removePick updates the count only when remove actually found the pair.

clearSelections changes with this. It used to unmark the left item at each pick's first index and the right item at each pick's second index, which assumes all picks lie in the shown right list. Now it collects the distinct left indexes, clears the list, and recomputes their counts, which become zero. It unmarks every shown right row, then unmarks the open left item and resets selectedCity to -1 as before. onClear and selectProvince call it unchanged and get the same visible outcome as today.

For the left-item click, I keep the toggle structure: unmark the previous item, then mark the new one. Only clearSelections is removed from the marked branch, which now assigns selectedCity and shows the right list with its own earlier picks marked. Tapping the open item still returns early. The else branch still resets selectedCity and empties the right list.

scrollToSelected is rewritten around the real shape of the data. It resolves the current tab's child array and skips entries whose first_index differs from selectedProvince. For each remaining entry, it validates second_index and three_index against the tree. Every valid entry becomes a pick under its own left item. Only entries whose second_index equals selectedCity are marked in the right list and scrolled to, using the existing index minus four rule. In the first example, left item 0 opens with index 3 marked, and the pick (1,5) is recorded. Left item 1 shows "B(1)" if its name is B, and confirming writes {2,0,3} and {2,1,5}, the same two areas that were bound. The {4,0,1} entry is dropped instead of marking a stranger.

The five-entry cap becomes a five-pick cap: the loop stops once selectedItems holds five, rather than after five entries. Skipped or duplicate entries then do not use up slots, and the count still matches the user-facing limit without a toast. One deliberate difference is that a missing three_index now reads as -1 and is skipped, where it used to mean index 0. A missing second_index already read as -1 in restoreSelection.

scrollToSecondLevel still assigns selectedCity before the posted replay. The reason is now that scrollToSelected compares each second_index with it, so I update its comment. restoreSelection's comment about applying all three_index values under the first left item becomes false and needs rewriting. The header comment and the selectedItems and onConfirm docs also describe single-left-item picks and need the same correction.

A test should pin down several things. Picks made under left items 0 and 1 of one tab both survive switching between them, and the left counts read 2 and 1. Reopening left item 0 re-marks exactly its picks. A sixth pick anywhere shows the toast. Confirming yields address_index entries in pick order with the right second_index values. Restoring codes that span two cities reproduces both picks, and restoring codes from another tab ignores them. Clearing zeroes all counts and all marks, and switching tabs drops every pick.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to five areas from a three-level area tree: top-level entries become tabs,
  * a tab's child array fills the left list, and a left item's child array fills the right list,
- * where picks are toggled. The tree comes from a cache file or the get_all_area request and is
- * installed by setAreaData. Selection is kept in two places that must agree: the "is_select" flag
- * on each shown JSONObject, and the fields selectedProvince, selectedCity and selectedItems. Saved
+ * where picks are toggled. Picks may come from several left items of the chosen tab; switching
+ * left item keeps them, and each left item shows how many of its children are picked. The tree
+ * comes from a cache file or the get_all_area request and is installed by setAreaData. Selection
+ * is kept in two places that must agree: the "is_select" and "select_count" values on each shown
+ * JSONObject, and the fields selectedProvince, selectedCity and selectedItems. The right list is
+ * re-marked from selectedItems whenever a left item is opened. Saved
  * choices are restored by restoreSelection, which selects the tab and posts the left-list step,
  * which in turn posts the right-list step, so each runs after work already queued.
  */
@@ -67,7 +70,8 @@
     private int selectedCity = -1;
     /**
      * Each pick as (left index, right index); Pair compares by value, so contains and remove match
-     * freshly built pairs.
+     * freshly built pairs. All picks belong to selectedProvince, but the left index may be any
+     * item of its left list, not only the open one.
      */
     private List<Pair<Integer, Integer>> selectedItems = new ArrayList<>();
     /**
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Every pick belongs to selectedProvince. For example, province 2 with picks [(0,3),(0,5)]
-     * gives two address_index entries, {2,0,3} and {2,0,5}. The array values are stored as JSON
+     * Every pick belongs to selectedProvince, possibly under different left items, and entries are
+     * written in the order the picks were made. For example, province 2 with picks [(0,3),(1,5)]
+     * gives two address_index entries, {2,0,3} and {2,1,5}. The array values are stored as JSON
      * strings, which onBindData parses back.
      */
     @Override
@@ -328,15 +333,12 @@
 
         // The previous left item is unmarked first; with selectedCity at -1 this does nothing.
         toggleLeftItem(selectedCity);
-        // toggleLeftItem returns true when the tapped item became marked. clearSelections runs
-        // before selectedCity is assigned, since it unmarks the item at selectedCity and would
-        // otherwise unmark the new one; switching left item therefore drops all picks.
+        // toggleLeftItem returns true when the tapped item became marked. Picks stay when the
+        // left item changes: the new right list is shown with its own earlier picks marked, and
+        // the five-pick limit keeps counting picks of every left item.
         if (toggleLeftItem(position)) {
-            clearSelections();
             selectedCity = position;
-            JSONObject cityObj = leftAdapter.getData().get(position);
-            JSONArray areaArr = cityObj.optJSONArray("child");
-            rightAdapter.setJsonData(areaArr);
+            showRightList(position);
         } else {
             selectedCity = -1;
             rightAdapter.clearData();
@@ -379,15 +381,30 @@
     }
 
     private void scrollToSelected(JSONArray jsonArray) {
-        // At most the first five entries are applied, the same as the pick limit, with the limit
-        // check off so no toast appears. Each three_index is marked under the current
-        // selectedCity. The list scrolls to index - 4, so index 7 scrolls to 3 and index 2 to 0;
-        // the last entry's scroll wins.
-        for (int i = 0; i < jsonArray.length() && i < 5; i++) {
+        // Each entry is restored under its own second_index, so picks spread over several left
+        // items come back where they were. Entries of another tab, or whose indices fall outside
+        // the current tree, are skipped, and at most five picks are applied, the same as the pick
+        // limit, without the limit toast. Only picks of the open left item are marked in the right
+        // list, which scrolls to index - 4, so index 7 scrolls to 3 and index 2 to 0; the last
+        // such entry's scroll wins.
+        JSONArray provinceArr = getChildArray(areaData, selectedProvince);
+        if (provinceArr == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length() && selectedItems.size() < 5; i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
-            if (jo != null) {
-                int index = jo.optInt("three_index");
-                toggleThirdItem(index, true, false);
+            if (jo == null || jo.optInt("first_index", -1) != selectedProvince) {
+                continue;
+            }
+            int secondIndex = jo.optInt("second_index", -1);
+            int index = jo.optInt("three_index", -1);
+            JSONArray cityArr = getChildArray(provinceArr, secondIndex);
+            if (cityArr == null || index < 0 || index >= cityArr.length()) {
+                continue;
+            }
+            addPick(secondIndex, index);
+            if (secondIndex == selectedCity) {
+                setItemSelected(rightAdapter, index, true);
                 rightRecycler.scrollToPosition((index > 4) ? (index - 4) : 0);
             }
         }
@@ -404,12 +421,23 @@
         setItemSelected(leftAdapter, selectedIndex, true);
         leftRecycler.scrollToPosition(selectedIndex > 4 ? selectedIndex - 4 : 0);
 
-        // Set before the right picks are replayed, because toggleThirdItem pairs each pick with
-        // selectedCity.
+        // Set before the picks are replayed, because scrollToSelected marks in the right list
+        // only the picks whose second_index equals selectedCity.
         selectedCity = selectedIndex;
-        JSONArray cityArr = leftAdapter.getData().get(selectedIndex).optJSONArray("child");
-        rightAdapter.setJsonData(cityArr);
+        showRightList(selectedIndex);
         rightRecycler.post(() -> scrollToSelected(jsonArray));
+    }
+
+    /**
+     * Fills the right list with the children of the given left item and marks each of them by
+     * whether it is in selectedItems, so flags left on the objects by earlier visits never show.
+     */
+    private void showRightList(int leftIndex) {
+        JSONArray areaArr = leftAdapter.getData().get(leftIndex).optJSONArray("child");
+        rightAdapter.setJsonData(areaArr);
+        for (int i = 0; i < rightAdapter.getData().size(); i++) {
+            setItemSelected(rightAdapter, i, selectedItems.contains(new Pair<>(leftIndex, i)));
+        }
     }
 
     /**
@@ -481,8 +509,8 @@
         if (addressIndexArr == null || addressIndexArr.length() <= 0) {
             return;
         }
-        // Only the first entry chooses the tab and the left item; the three_index values of all
-        // entries are then applied under that left item.
+        // Only the first entry chooses the tab and the left item that is opened; every entry of
+        // that tab is then restored under its own left item by scrollToSelected.
         JSONObject indexObj = addressIndexArr.optJSONObject(0);
         if (indexObj != null) {
             int selectedIndex = indexObj.optInt("first_index", -1);
@@ -499,14 +527,23 @@
     }
 
     private void clearSelections() {
-        // Each pick unmarks its left item and its right item, then the open left item is unmarked
-        // and selectedCity reset to -1; the lists keep their data.
+        // Every pick is dropped and the count on each left item that had picks goes back to zero.
+        // All shown right items and the open left item are unmarked and selectedCity reset to -1;
+        // the lists keep their data.
         if (selectedItems != null && selectedItems.size() > 0) {
+            List<Integer> leftIndexes = new ArrayList<>();
             for (Pair<Integer, Integer> pair : selectedItems) {
-                setItemSelected(leftAdapter, pair.first, false);
-                setItemSelected(rightAdapter, pair.second, false);
+                if (!leftIndexes.contains(pair.first)) {
+                    leftIndexes.add(pair.first);
+                }
             }
             selectedItems.clear();
+            for (int leftIndex : leftIndexes) {
+                updateLeftCount(leftIndex);
+            }
+        }
+        for (int i = 0; i < rightAdapter.getData().size(); i++) {
+            setItemSelected(rightAdapter, i, false);
         }
         if (selectedCity >= 0) {
             setItemSelected(leftAdapter, selectedCity, false);
@@ -536,8 +573,9 @@
     }
 
     private void toggleThirdItem(int index, boolean isSelect, boolean needLimit) {
-        // The limit only blocks new selections: with five picks a sixth tap shows a toast and
-        // changes nothing, while deselecting always goes through. Restores pass needLimit false.
+        // The limit counts picks under every left item and only blocks new selections: with five
+        // picks a sixth tap shows a toast and changes nothing, while deselecting always goes
+        // through. needLimit false skips the check.
         if (needLimit && isSelect && selectedItems.size() >= 5) {
             ToastUtils.showToast("最多只能选择5个");
             return;
@@ -545,13 +583,46 @@
 
         setItemSelected(rightAdapter, index, isSelect);
         if (isSelect) {
-            Pair<Integer, Integer> item = new Pair<>(selectedCity, index);
-            // contains keeps a pick from being listed twice when the same item is marked again.
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
+            addPick(selectedCity, index);
         } else {
-            selectedItems.remove(new Pair<>(selectedCity, index));
+            removePick(selectedCity, index);
+        }
+    }
+
+    private void addPick(int leftIndex, int rightIndex) {
+        Pair<Integer, Integer> item = new Pair<>(leftIndex, rightIndex);
+        // contains keeps a pick from being listed twice when the same item is marked again.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+            updateLeftCount(leftIndex);
+        }
+    }
+
+    private void removePick(int leftIndex, int rightIndex) {
+        if (selectedItems.remove(new Pair<>(leftIndex, rightIndex))) {
+            updateLeftCount(leftIndex);
+        }
+    }
+
+    /**
+     * Stores on the left item how many picks lie under it, which style 1 shows after its name.
+     * An index outside the left list is ignored.
+     */
+    private void updateLeftCount(int leftIndex) {
+        if (leftIndex < 0 || leftIndex >= leftAdapter.getData().size()) {
+            return;
+        }
+        int count = 0;
+        for (Pair<Integer, Integer> pair : selectedItems) {
+            if (pair.first == leftIndex) {
+                count++;
+            }
+        }
+        try {
+            leftAdapter.getData().get(leftIndex).put("select_count", count);
+            leftAdapter.notifyItemChanged(leftIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -569,7 +640,8 @@
     }
 
     /**
-     * Renders an area name and its "is_select" flag for either list.
+     * Renders an area name and its "is_select" flag for either list, and in style 1 the number of
+     * picks under the item.
      */
     private static class AreaAdapter extends JSONQuickAdapter<BaseViewHolder> {
 
@@ -585,7 +657,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, JSONObject jo) {
             TextView textView = holder.getView(R.id.tv_text);
-            textView.setText(jo.optString("name"));
+            // A left item with picks under it shows their count after its name, so an item named
+            // A with two picks reads "A(2)"; right items and left items without picks show the
+            // name alone.
+            int count = style == 1 ? jo.optInt("select_count") : 0;
+            textView.setText(count > 0 ? jo.optString("name") + "(" + count + ")" : jo.optString("name"));
             // Both branches set every property they touch, since RecyclerView reuses rows for
             // other items; the background is only changed in style 1.
             if (TextUtils.equals(jo.optString("is_select"), "1")) {
